The dual-SIM contact association screen puts every association into one section under a single header, whatever SIM slot each one uses. If contacts are linked to different slots, they come out interleaved in stored order. The only way to tell which SIM a contact will use is the small icon on each row, which makes the list hard to scan.

The screen should group associations by SIM slot. Each slot should get its own section, with the slot's icon in the section header. The add row stays first, and the underlying stored associations stay untouched.

Today getHeaderId returns -1 for row 0 and 1 for every other position. The sticky-header machinery behind SectionAdapter therefore treats all association rows as a single section. onBindHeaderViewHolder does nothing for position 0. For positions from 1 on, it styles the header TextView and sets its text to prefs_dual_sim_contacts. The rows come out in exactly the order of the list handed to setAssociations, which stores the caller's ArrayList directly and calls notifyDataSetChanged.

The need comes from what a row is: a pair of a SimSlot and a stored string. The SIM slot is the point of the whole screen, yet the only cue for it is the icon that bindItem sets with DualSimSettings.getSimSmallIcon(p.first). With two or more slots in use, the rows for each slot are scattered through one long section. Structuring the list by slot makes the screen say directly which contacts go to which SIM.

I keep this inside the adapter and leave the presenter alone. The activity builds the adapter with itself and the presenter, and feeds it through setAssociations. The presenter's reload comes back through that same method after every long-press menu choice. setAssociations is therefore the single point where every fresh list arrives, and regrouping there covers the first load, reloads after removal, and any other refresh.

The grouping works in two steps. It first collects the distinct slots in the order each first appears, using ArrayList.indexOf. indexOf compares with equals and copes with a null element, so I assume nothing about SimSlot beyond equals. I do not rely on it being an enum or having an ordinal. Then, for each slot in turn, it copies the pairs with that slot into a new list. At the same time it fills a parallel long array, sectionIds, holding the section number of each copied pair, counted from 1. Within a slot the original relative order is kept. The adapter stores the new list in associations and the array in sectionIds. The caller's list is never reordered, which matters because the activity owns it.

Numbering sections from 1 is deliberate. When every association uses the same slot, every row gets id 1, exactly as today. Row 0 keeps its -1. The single-slot case therefore looks unchanged apart from the icon in the header.

getHeaderId returns -1 for position 0, as before, and otherwise returns sectionIds[position - 1]. If sectionIds is null, or the index runs past it, it falls back to 1. That cannot really happen, because getItemCount is 1 while associations is null. The fallback only keeps getHeaderId safe if it is ever asked about a position before the first setAssociations.

For the header itself, the text and styling stay as they are. After setText, onBindHeaderViewHolder now looks up associations.get(position - 1).first, fetches the slot's small icon through DualSimSettings.getSimSmallIcon, and sets it as a left compound drawable on the header TextView. The drawable is a BitmapDrawable built with context.getResources(). Its padding is 4dp, converted with TypedValue.applyDimension. The position passed to a header bind is probably the first row of the section. Every row in a section shares its slot, though, so the icon is right whichever row of the section the position names.

Header views are recycled, so the icon must also be cleared. If associations is null, the position is out of range, or the icon lookup yields null, the compound drawables are reset to null. A recycled header then never shows another section's icon. Rows already call getSimSmallIcon with the same slot values, so the header adds no new kind of call. A null slot gets its own group, and at worst a plain header.

Example one: the presenter delivers [(A,"111"), (B,"222"), (A,"333")]. Today rows 1 to 3 show 111, 222 and 333, all with header id 1, under one header. With the change, associations becomes [(A,"111"), (A,"333"), (B,"222")] and sectionIds becomes [1, 1, 2]. getHeaderId gives 1, 1 and 2 for positions 1, 2 and 3. The list shows a header with A's icon above 111 and 333, then a header with B's icon above 222.

Example two: [(A,"x"), (A,"y")]. sectionIds is [1, 1] and the order is unchanged. The list looks the same as now, except that the single header carries A's icon.

Nothing else has to change. The click and long-click listeners in bindItem read associations.get(position - 1) from the field. Since the field now holds the grouped list in display order, the tapped row and its menu target still match, and the value passed to presenter.viewContact or shown as the dialog title is the string on that row. getItemCount only depends on the size, which grouping keeps. The class comment and the field comment need to mention the grouping so they stay accurate.

A test should pin down several things. It should check that setAssociations leaves the passed list in its original order. It should check that the adapter's associations come out grouped by first appearance of each slot, with order kept within a slot. getHeaderId should return -1 for 0 and the matching section number for every other position. A single-slot list should give all ones, and with no list set the adapter should still report one row. A bound association header should end up with a compound drawable when the slot icon is available, and with none when the icon is missing.

@@ -1,6 +1,8 @@
 /*
  * Feeds the association screen's RecyclerView. Row 0 is a fixed add entry, and row i shows
- * association i - 1, built from a SIM slot and a stored string. Each row is resolved to a contact
+ * association i - 1, built from a SIM slot and a stored string. The associations are kept grouped
+ * by SIM slot, and each slot forms a section whose header carries that slot's icon. Each row is
+ * resolved to a contact
  * through T9Matcher when possible, and otherwise shows the raw string. A tap opens the contact
  * picker or the contact through the presenter. A long press builds an ActionMenu kept in the menu
  * field; the shared menuClickListener acts on it and then asks the presenter to reload, which
@@ -12,7 +14,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
 import android.util.TypedValue;
@@ -53,10 +57,15 @@
     private LayoutInflater inflater;
     /**
      * This may be null until the first setAssociations. getItemCount and both listeners check for
-     * that.
+     * that. It holds a copy of the list given to setAssociations, regrouped by SIM slot.
      */
     ArrayList<Pair<SimSlot, String>> associations;
     private ContactAssocSimPresenter presenter;
+    /**
+     * The section number of each entry in associations, counted from 1 in the order the SIM slots
+     * first appear. Null whenever associations is null.
+     */
+    private long[] sectionIds;
     /**
      * The menu from the most recent long press. menuClickListener reads its actions and target, so
      * only the latest dialog's menu is live.
@@ -73,9 +82,12 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Row 0 gets a header id of its own, and every association row shares id 1. The
-        // associations therefore form one section, apart from the add row.
-        return position == 0 ? -1 : 1;
+        // Row 0 gets a header id of its own. Association rows share an id per SIM slot, numbered
+        // from 1 in the order the slots first appear, so each slot forms its own section apart
+        // from the add row.
+        if (position == 0) return -1;
+        if (sectionIds == null || position - 1 >= sectionIds.length) return 1;
+        return sectionIds[position - 1];
     }
 
     @Override
@@ -123,12 +135,48 @@
             text.setTextColor(ResourceCache.getCachedInt(R.color.header_text));
             text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizes.getHeaderSize());
             text.setText(R.string.prefs_dual_sim_contacts);
+            // Every row of a section shares one SIM slot, so that slot's icon stands before the
+            // title. Header views are reused, so the icon is cleared when there is none.
+            Bitmap simIcon = null;
+            if (associations != null && position - 1 < associations.size()) {
+                simIcon = DualSimSettings.getSimSmallIcon(associations.get(position - 1).first);
+            }
+            if (simIcon != null) {
+                text.setCompoundDrawablesWithIntrinsicBounds(
+                        new BitmapDrawable(context.getResources(), simIcon), null, null, null);
+                text.setCompoundDrawablePadding((int) TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics()));
+            } else {
+                text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
         }
     }
 
     public void setAssociations(ArrayList<Pair<SimSlot, String>> associations) {
-         // A full refresh rebinds every row, which also replaces its click listeners.
-         this.associations=associations;
+         // A full refresh rebinds every row, which also replaces its click listeners. The rows are
+         // regrouped by SIM slot, in the order each slot first appears, keeping the order within a
+         // slot. The caller's list is left as it is.
+         if (associations == null) {
+             this.associations = null;
+             this.sectionIds = null;
+         } else {
+             ArrayList<SimSlot> slots = new ArrayList<SimSlot>();
+             for (Pair<SimSlot, String> p : associations) {
+                 if (slots.indexOf(p.first) < 0) slots.add(p.first);
+             }
+             ArrayList<Pair<SimSlot, String>> grouped = new ArrayList<Pair<SimSlot, String>>(associations.size());
+             long[] ids = new long[associations.size()];
+             for (int s = 0; s < slots.size(); s++) {
+                 for (Pair<SimSlot, String> p : associations) {
+                     if (slots.indexOf(p.first) == s) {
+                         ids[grouped.size()] = s + 1;
+                         grouped.add(p);
+                     }
+                 }
+             }
+             this.associations = grouped;
+             this.sectionIds = ids;
+         }
          notifyDataSetChanged();
     }
 
